The consent test can pass for the wrong reasons. It records a privacy options form as shown the moment one is asked for, so a form that UMP fails to show still counts. It also looks at the count only after the tap, so a form asked for during launch or when the help page opens would be credited to the button. The required flag can likewise be left over from an earlier launch. The test should pass only when this launch gets the answer and the tap itself brings up a form that really appears.

The file header says that formsShown goes up by one for each privacy options form shown, and the final assertion reads it that way: its message is "its tap opens the privacy options form". The shadow does something weaker. It increments formsShown first and only then hands the call to the real UMP method, passing the game's listener straight through. What gets counted is the request, and nothing in the shadow ever learns how the request ended.

That matters because UMP uses one listener for two outcomes. onConsentFormDismissed receives null when the user closes the form normally, and a form error when the form could not be shown. Take a tap that ends in an error: under the present lines formsShown is already 1 before the real code has run, so the assertion passes. With the count moved into the listener and made only when the error is null, the same tap leaves formsShown at 0 and the test fails, as it should. A normal dismissal gives 1 either way.

The second gap is timing. The test sets formsShown to 0 before launch and checks for 1 after the tap, with no check of the count just before the tap. Suppose the game asked for the form once while opening the help page and the button did nothing: the count is 1 at the end and the test is satisfied. Checking for 0 right before the tap closes that hole, because the request made too early then fails the test at that point, before the button is even touched.

For that earlier check formsShown alone would not be enough once it means a completed form, since a request that failed or is still pending would leave it at 0. So I keep a separate count of requests, formsRequested, incremented where formsShown is incremented today. The test wants it at 0 before the tap and at 1 after it, and wants formsShown at 1 after it as well. Two numbers also make a failure easier to read: 0 requests means the tap never reached UMP, while 1 request and 0 forms means UMP was asked and the form did not complete.

I considered leaving the increment before the real call and merely renaming the counter to say what it counts. That would make the comment honest but would leave the test unable to tell a shown form from a failed one, which is the claim it exists to check. Incrementing after the direct call returns is no better, because an error goes to the listener and the method still returns normally.

Wrapping the listener means the shadow now stands between UMP and the game, so it has to pass the result on unchanged, error included. I do that after counting. The game may pass no listener at all, and then the real code would be given mine where it used to get null, so the wrapper only forwards when there is something to forward to. The game should not notice any difference.

Game.privacyOptionsRequired is static too, and the test relies on it as evidence that UMP's answer arrived. If an earlier launch in the same process left it true, a launch that never stored the answer would look fine. Setting it to false beside the counters, before launch, means a true value can only come from this run. This is the same precaution the test already takes with selectedStage.

One thing still has to be checked by running the test: the dismissal has to arrive before the step that performs the tap returns. That is probably so, since the form is dismissed at once here, but if the callback were posted for later, formsShown would read 0 while formsRequested reads 1. The comments that describe the counter have to follow as well, both in the header and above the fields, because they speak of a single counter.

@@ -1,8 +1,10 @@
 /*
  * Launches the game under Robolectric with a shadow of UserMessagingPlatform that always reports
  * privacy options as required, opens the help page and taps its privacy option button. The shadow
- * and the test share the static counter formsShown: the shadow adds one for each privacy options
- * form shown, and the test checks it afterwards. The shadow's replacement methods reach the real
+ * and the test share two static counters: formsRequested goes up by one for each call that asks for
+ * the privacy options form, and formsShown for each form that was dismissed without an error. The
+ * test checks that nothing was requested before the tap, and that the tap requests and shows exactly
+ * one form. The shadow's replacement methods reach the real
  * UMP code through the reflector interface Ump. Its direct calls run the unshadowed bodies, so the
  * shadow can wrap the real behaviour and change one answer.
  */
@@ -47,13 +49,19 @@
 public class ConsentTest {
     @After public void endRuns() throws InterruptedException { PlayGame.end(); }
 
-    // Static because the shadow's static methods must reach it; it outlives one test, so the test
-    // sets it to zero before launching.
+    // Static because the shadow's static methods must reach them; they outlive one test, so the
+    // test sets them to zero before launching. formsRequested counts every call for the privacy
+    // options form, formsShown only those whose form was dismissed without an error.
+    static int formsRequested;
     static int formsShown;
 
     @Test
     public void privacyOptionButtonOpensTheForm() throws Exception {
+        formsRequested = 0;
         formsShown = 0;
+        // Static as well: cleared so that a true value can only come from this launch's consent
+        // answer, not from an earlier launch in the same process.
+        Game.privacyOptionsRequired = false;
         // selectedStage is static and survives from earlier tests in the same process, so it is
         // reset before launch.
         MenuScreen.selectedStage = 0;
@@ -67,9 +75,13 @@
         assertEquals(4, PlayGame.page(v));
         HudButton privacy = v.menuScreen.helpScreen.privacyOptionButton;
         assertTrue("privacy option shown", privacy.enabled && privacy.getX() > 0 && privacy.getY() > 0);
+        // Neither the launch nor opening the help page may ask for the form; otherwise the counts
+        // after the tap would say nothing about the button.
+        assertEquals("no form is asked for before the tap", 0, formsRequested);
         // Taps the button's centre, computed from its bounds: for example, x 600 with width 100
         // and y 300 with height 40 gives "tap 650 320".
         PlayGame.step(a, v, "tap " + (privacy.getX() + privacy.getWidth() / 2) + " " + (privacy.getY() + privacy.getHeight() / 2));
+        assertEquals("its tap asks for the form once", 1, formsRequested);
         assertEquals("its tap opens the privacy options form", 1, formsShown);
     }
 
@@ -106,9 +118,19 @@
 
         @Implementation
         protected static void showPrivacyOptionsForm(Activity activity, ConsentForm.OnConsentFormDismissedListener listener) {
-            // Counts the call, then shows the real form through the direct call.
-            formsShown++;
-            reflector(Ump.class).showPrivacyOptionsForm(activity, listener);
+            // Counts the request, then asks for the real form through the direct call.
+            formsRequested++;
+            reflector(Ump.class).showPrivacyOptionsForm(activity, formError -> {
+                // UMP uses this same listener to report a form that could not be shown, so only a
+                // dismissal without an error counts as a form shown.
+                if (formError == null) {
+                    formsShown++;
+                }
+                // The game gets the result unchanged, if it asked for one.
+                if (listener != null) {
+                    listener.onConsentFormDismissed(formError);
+                }
+            });
         }
     }
 
